Adding a batch of sell-car records with the existence check has two flaws. If every record in the batch already has a row, the method still calls bulkInsert, passing an empty array. And if the same car appears twice in one batch, both copies pass the check, because it only looks at rows already in the database, so the car ends up with duplicate rows. Duplicate rows make per-car reads and status updates ambiguous. The method should store at most one row per car from a batch, and it should not touch the provider when there is nothing new to write.

_doAddSellCarItemsToDBAndStatus walks the collection. For each model it runs _doQuerySellCar on that model's ucarid. If the cursor has a first row, the model is skipped. Otherwise a SellCarItem is built and its ContentValues are added to cVVector. After the loop, a vector of exactly one element goes to insert, and any other size goes to bulkInsert. The method's own comment already admits that when every model is skipped, bulkInsert receives an empty array.

The first problem is the size test. It only separates one element from everything else, so zero falls into the bulkInsert branch. A provider may handle an empty array quietly, but it may not. Either way it is a pointless round trip through the ContentResolver, and it can notify observers of a change that never happened. This method's job is to add only what is missing, so when nothing is missing it should do nothing.

The second problem is that the existence check only consults the database. The values collected earlier in the loop are not written until after the loop ends. So if the collection holds two models with the same ucarid, both lookups see no row, both get queued, and bulkInsert writes two rows for the same ucar_id. The rest of the class treats ucar_id as the key. Updates and deletes use "ucar_id=" and hit every matching row. Reads like _doQuerySellCarPhotoName probably take whichever row comes first. Duplicates therefore lead to ambiguous reads and to the list screens showing the car twice.

I will keep a set of ucarids already seen in this call and skip any model whose ucarid is already in it. The first occurrence wins, which matches what would happen if the batch were written one model at a time. The check is a cheap Set.add before the database lookup, so repeats also skip the query. I considered deduplicating on ucar_id in SQL at insert time, or switching to a replace strategy like _doAddSellCarItemToDB uses. But delete-then-insert would change the meaning of this method, which deliberately leaves existing rows alone. Any schema-level constraint would change the stored format. The in-memory set keeps the current contract and only closes the gap within one batch. I also considered leaving duplicates to _doAddSellCarItemsToDB's callers, but that method is documented as doing no existence checks at all, so I leave it alone.

For the empty case, I return right after the loop when cVVector is empty. The insert and bulkInsert branches stay exactly as they are. A single surviving model still goes through insert, and two or more still go through one bulkInsert. The method returns void, so no caller sees a different result, only fewer provider calls and no duplicate rows. The cursor handling stays the same: each lookup cursor is still closed immediately on both paths. The comment above the method has to be rewritten, because its sentence about the empty array will no longer be true. It should also mention the within-batch skip. I also need HashSet and Set imports from java.util next to the existing Collection and Vector imports. I will read the ucarid once into a local int and use it for both the set and the lookup. Callers already pass getUcarid() where an int is expected, so this unboxes exactly as the current lookup does.

Two examples. First, two models both with ucarid 5, and no row for 5 yet. Today both lookups return empty cursors, cVVector has two entries, and bulkInsert writes two rows with ucar_id 5. After the change, the second model fails the set check, cVVector has one entry, and insert writes a single row. Second, one model with ucarid 7 where a row for 7 exists. Today the lookup finds it, cVVector is empty, its size is not 1, and bulkInsert is called with a zero-length array. After the change the method returns before any write.

A test should pin down four cases. A batch with a repeated ucarid yields one row for it. A batch where every car already exists leaves the row count unchanged and makes no insert call. A mixed batch inserts only the new, distinct cars. A batch of one new car still inserts exactly one row.

@@ -15,6 +15,8 @@
 import com.cyderix.maichebao.db.table.SellCarItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SellCarDao {
@@ -65,15 +67,23 @@
 
 	/**
 	 * Like _doAddSellCarItemsToDB, but a model is skipped when a row with its ucarid already
-	 * exists. If every model is skipped, bulkInsert receives an empty array.
+	 * exists, or when an earlier model in the same collection has the same ucarid. If every
+	 * model is skipped, nothing is written.
 	 */
 	public void _doAddSellCarItemsToDBAndStatus(Collection<SellCarModel> sellCars) {
 		if (sellCars != null && sellCars.size() > 0) {
 			Vector<ContentValues> cVVector = new Vector<ContentValues>();
+			Set<Integer> seenUcarIds = new HashSet<Integer>();
 			for (SellCarModel sellCarModel : sellCars) {
+				int ucarId = sellCarModel.getUcarid();
+				// Only the first model for each ucarid in this collection is considered, so a
+				// repeated car cannot be queued twice before anything is written.
+				if (!seenUcarIds.add(ucarId)) {
+					continue;
+				}
 				// mSellCarDao is this same singleton. Each lookup cursor is closed right away,
 				// whether or not it held a row.
-				Cursor cursor = mSellCarDao._doQuerySellCar(sellCarModel.getUcarid());
+				Cursor cursor = mSellCarDao._doQuerySellCar(ucarId);
 				if (cursor != null && cursor.moveToFirst()) {
 					cursor.close();
 					continue;
@@ -83,6 +93,11 @@
 				}
 				SellCarItem sellCarItem = new SellCarItem(mContext, sellCarModel);
 				cVVector.add(sellCarItem.getAllValues(false, false));
+			}
+
+			// nothing new to add, so leave the provider untouched
+			if (cVVector.isEmpty()) {
+				return;
 			}
 
 			// add to database
